Enumerating the log-to-data-file associations is all or nothing. If the object manager hands back no Solaris_DataFile instance for just one log or syslog file, the whole enumeration dies with a NullPointerException, and the associations of every healthy log are lost with it. Both forms of enumeration, paths and instances, should instead leave out the log whose data file is not returned and still list all the others, in the same order and with the same keys as today. Lookups that fail with a CIMException should keep reporting that error to the caller.

Both enumInstances methods do the same work for the File side of the association. They make a Solaris_DataFile path, give it the caller's namespace and a Name key, fetch the instance behind it through cimomhandle, and then copy five more keys from that instance onto the path. The path form puts the result into a key of the association path. The instance form puts it into a property of a new association instance.

That sequence stands four times, once for log files and once for syslog files in each method. In all four, the value from cimomhandle.getInstance goes straight into inst.getProperty(CSCCN).getValue(), with nothing in between that considers the possibility of no instance. A null result therefore becomes a NullPointerException on the first of the five copied keys.

The damage goes well beyond the one log concerned. The exception is raised in the middle of a loop, before mlList is returned, so every association already collected goes with it and the remaining files are never reached. In the instance form the surrounding try catches AdminLogException, which does not cover this case, so the caller gets a bare runtime exception instead of a CIM error. The path form probably behaves the same way.

Take two log files, appLog stored in /var/adm/app and oldLog stored in /var/adm/old, and suppose the object manager returns an instance for the first name and null for the second. Under the present lines the first pass adds an association to mlList, the second pass fails on inst.getProperty(CSCCN), and the caller receives a NullPointerException and no vector. What I want is a vector with the single association for appLog and /var/adm/app.

The syslog loop has the same weakness with a slightly different input, because it uses the syslog file's own name as the data file Name. With one syslog file, /var/adm/messages, and a null fetch, the present lines throw even if every ordinary log before it was fine. With the new lines that file contributes nothing, and the vector still holds whatever the log files gave.

Leaving the log out is the right answer for this class. An association needs both ends, and the File reference is meant to carry six keys: CSCCN, CSNAME, FSCCN, FSNAME, CCN and NAME. Without the instance only Name is known. I could publish a path with that one key, but a client could not compare it reliably with a fully keyed DataFile path, and the documentation of the path form promises a fully keyed reference.

Turning the null into a CIMProviderException is the other obvious choice. It would give a cleaner error than a NullPointerException, but it would keep the real problem: one log without a data file would still hide all the others. An enumeration asks which associations exist, and for that question a log whose file has no instance simply has no association to offer.

The smallest remedy would be a null test in each of the four loops. I prefer to move the building of the File reference into one private method, dataFilePath, because the four copies are what let this gap repeat itself. With the fetch, the test and the five key copies in one place, the path and instance forms cannot drift apart on which keys they fill in or on what counts as a usable data file.

The method takes the caller's object path and the data file name. It sets the namespace from the former, adds Name from the latter, and fetches with that partly keyed path, just as the loops do now. It returns null when there is no instance, and otherwise adds the five keys in their present order and returns the path. The Name key keeps the name that was passed in and is not read back from the instance, so healthy logs get the same reference as before.

Each loop then asks for the reference and only completes and stores its association when it gets one. The MessageLog half is still prepared first, so the association path keeps its MESG_LOG key ahead of its FILE key. For a skipped log that means a few small objects are built and dropped, which costs little next to the fetch itself. The important point is that mlList.addElement sits inside the test too, so no half-filled association can slip into the result.

I keep the treatment of thrown errors apart from the treatment of null. dataFilePath declares CIMException and catches nothing, so an access failure or any other error raised by the object manager still ends the enumeration and reaches the caller. Swallowing those would make a broken object manager look like a system with no logs. Whether the handle reports a missing instance by null or by an exception in every case still has to be checked; an exception for that reason keeps its present effect.

Two smaller things follow from moving the fetch. The local inst in both enumInstances methods has no use any more and goes away; in the instance form, instance stays, since that is the association being filled. The comment on the path form also has to say that a log whose DataFile is not returned is left out, because today it reads as if every log file with a storage name and every syslog file always yields a path.

Callers see one difference: where a null fetch used to give a NullPointerException, they now get a shorter vector. Signatures stay as they are, and so do the order of log files before syslog files and the content of each association whose data file is found. A client that counts associations to count logs could notice that one is missing, but before this it got no count at all in that situation.

A test should use a CIMOM handle that returns an instance for some names and null for others, and should run both forms. It should pin down that a null in the first, middle or last position removes only that entry, that a null for a syslog file leaves the log file entries alone, and that all nulls give an empty vector. For the entries that remain it should check all six File keys, and one further case should confirm that a CIMException from the handle still comes through.

@@ -332,16 +332,39 @@
 	}
 
 	/**
+	 * Builds the File reference for a data file in the namespace of cop. Name is taken as given
+	 * and the other five keys are read from the DataFile instance. Returns null when the CIMOM
+	 * gives no instance, since a fully keyed reference cannot be built then.
+	 */
+	private CIMObjectPath dataFilePath(CIMObjectPath cop, String dataFileName)
+		throws CIMException
+	{
+		CIMObjectPath fileOP = new CIMObjectPath(SOLARIS_DATAFILE);
+		fileOP.setNameSpace(cop.getNameSpace());
+		fileOP.addKey(NAME, new CIMValue(dataFileName));
+
+		CIMInstance inst = cimomhandle.getInstance(fileOP,false);
+		if (inst == null)
+			return null;
+
+		fileOP.addKey(CSCCN, inst.getProperty(CSCCN).getValue());
+		fileOP.addKey(CSNAME, inst.getProperty(CSNAME).getValue());
+		fileOP.addKey(FSCCN, inst.getProperty(FSCCN).getValue());
+		fileOP.addKey(FSNAME, inst.getProperty(FSNAME).getValue());
+		fileOP.addKey(CCN, inst.getProperty(CCN).getValue());
+		return fileOP;
+	}
+
+	/**
 	 * Returns one association path per log file that has a storage name, then one per syslog file.
-	 * Each path holds a MessageLog reference and a fully keyed File reference. Listing failures
-	 * become GENERAL_EXCEPTION.
+	 * A log whose DataFile the CIMOM does not return is left out. Each path holds a MessageLog
+	 * reference and a fully keyed File reference. Listing failures become GENERAL_EXCEPTION.
 	 */
 	public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cc)
 		    throws CIMException
 	{
 
 		String              dataFileName = null;
-		CIMInstance         inst = null;
 
 		// Get the handle to the logging service
 		if (logsvc == null)
@@ -380,21 +403,13 @@
 				    mpath.addKey(CCN, new CIMValue(SOLARIS_MESG_LOG));
 				    lpath.addKey(MESG_LOG,new CIMValue(mpath));
 
-				    CIMObjectPath instOP = new CIMObjectPath(SOLARIS_DATAFILE);
-				    instOP.setNameSpace(cop.getNameSpace());
-				    instOP.addKey(NAME, new CIMValue(dataFileName));
-
-				    // The fetched DataFile supplies the five keys besides Name, so the File
-				    // reference carries all six.
-				    inst = cimomhandle.getInstance(instOP,false);
-
-				    instOP.addKey(CSCCN, inst.getProperty(CSCCN).getValue());
-				    instOP.addKey(CSNAME, inst.getProperty(CSNAME).getValue());
-				    instOP.addKey(FSCCN, inst.getProperty(FSCCN).getValue());
-				    instOP.addKey(FSNAME, inst.getProperty(FSNAME).getValue());
-				    instOP.addKey(CCN, inst.getProperty(CCN).getValue());
-				    lpath.addKey(FILE,new CIMValue(instOP));
-				    mlList.addElement(lpath);
+				    // Without a DataFile there is no association, but the other logs still count.
+				    CIMObjectPath fileOP = dataFilePath(cop, dataFileName);
+				    if (fileOP != null)
+				    {
+					lpath.addKey(FILE,new CIMValue(fileOP));
+					mlList.addElement(lpath);
+				    }
                                 }
 
 			}
@@ -412,19 +427,12 @@
 			     mpath.addKey(CCN, new CIMValue(SOLARIS_MESG_LOG));
 			     lpath.addKey(MESG_LOG, new CIMValue(mpath));
 
-			     CIMObjectPath instOP = new CIMObjectPath(SOLARIS_DATAFILE);
-			     instOP.setNameSpace(cop.getNameSpace());
-			     instOP.addKey(NAME,new CIMValue(syslogFiles[i]));
-
-			     inst = cimomhandle.getInstance(instOP,false);
-
-			     instOP.addKey(CSCCN, inst.getProperty(CSCCN).getValue());
-			     instOP.addKey(CSNAME, inst.getProperty(CSNAME).getValue());
-			     instOP.addKey(FSCCN, inst.getProperty(FSCCN).getValue());
-			     instOP.addKey(FSNAME, inst.getProperty(FSNAME).getValue());
-			     instOP.addKey(CCN, inst.getProperty(CCN).getValue());
-			     lpath.addKey(FILE, new CIMValue(instOP));
-			     mlList.addElement(lpath);
+			     CIMObjectPath fileOP = dataFilePath(cop, syslogFiles[i]);
+			     if (fileOP != null)
+			     {
+				lpath.addKey(FILE, new CIMValue(fileOP));
+				mlList.addElement(lpath);
+			     }
 
 			}
 		}
@@ -446,7 +454,6 @@
 			throws CIMException
 	{
 
-		CIMInstance         inst = null;
 		CIMInstance         instance = null;
 		String              dataFileName = null;
 
@@ -485,20 +492,13 @@
 				    instance = cc.newInstance();
 				    instance.setProperty(MESG_LOG,new CIMValue(mpath));
 
-				    CIMObjectPath instOP = new CIMObjectPath(SOLARIS_DATAFILE);
-				    instOP.setNameSpace(cop.getNameSpace());
-				    instOP.addKey(NAME, new CIMValue(dataFileName));
-
-				    // Same key completion as above: Name comes from the storage mapping and the
-				    // other five keys come from the fetched instance.
-				    inst = cimomhandle.getInstance(instOP,false);
-				    instOP.addKey(CSCCN, inst.getProperty(CSCCN).getValue());
-				    instOP.addKey(CSNAME, inst.getProperty(CSNAME).getValue());
-				    instOP.addKey(FSCCN, inst.getProperty(FSCCN).getValue());
-				    instOP.addKey(FSNAME, inst.getProperty(FSNAME).getValue());
-				    instOP.addKey(CCN, inst.getProperty(CCN).getValue());
-				    instance.setProperty(FILE,new CIMValue(instOP));
-				    mlList.addElement(instance);
+				    // As in the path form, a log without a DataFile is left out.
+				    CIMObjectPath fileOP = dataFilePath(cop, dataFileName);
+				    if (fileOP != null)
+				    {
+					instance.setProperty(FILE,new CIMValue(fileOP));
+					mlList.addElement(instance);
+				    }
 				}
 
 			}
@@ -512,18 +512,12 @@
 			    mpath.addKey(CCN, new CIMValue(SOLARIS_MESG_LOG));
 			    instance = cc.newInstance();
 			    instance.setProperty(MESG_LOG,new CIMValue(mpath));
-			    CIMObjectPath instOP = new CIMObjectPath(SOLARIS_DATAFILE);
-			    instOP.setNameSpace(cop.getNameSpace());
-			    instOP.addKey(NAME,new CIMValue(syslogFiles[i]));
-
-			    inst = cimomhandle.getInstance(instOP,false);
-			    instOP.addKey(CSCCN, inst.getProperty(CSCCN).getValue());
-			    instOP.addKey(CSNAME, inst.getProperty(CSNAME).getValue());
-			    instOP.addKey(FSCCN, inst.getProperty(FSCCN).getValue());
-			    instOP.addKey(FSNAME, inst.getProperty(FSNAME).getValue());
-			    instOP.addKey(CCN, inst.getProperty(CCN).getValue());
-			    instance.setProperty(FILE, new CIMValue(instOP));
-			    mlList.addElement(instance);
+			    CIMObjectPath fileOP = dataFilePath(cop, syslogFiles[i]);
+			    if (fileOP != null)
+			    {
+				instance.setProperty(FILE, new CIMValue(fileOP));
+				mlList.addElement(instance);
+			    }
 			}
 		}
 		catch(AdminLogException e)
